The floor-plan fragment repeats itself in ways that make it hard to read and easy to break. When it picks the plans for one unit size, it looks up the same list entry again for every field it copies. The summary line reads the first plan four separate times. The 100 ms delayed display goes through two handlers, one of which exists only to post a message to the other. I want the same behaviour with this duplication and indirection removed. The selected plans, the summary text, the adapter and the timing must stay as they are.

The fragment gets its data in setParam. That method walks aptData.floorPlanDataList by index. For each entry whose pyName matches, it builds a new ApartFloorPlanData on aptData and copies seven fields into it. Every copy line calls aptData.floorPlanDataList.get(i) again, and so does the match test, which makes eight identical lookups per matching entry. This is noise. It also invites mistakes: if someone adds a field and types the wrong index or list, the lines all look alike and review will not catch it.

I want one local reference to the current entry inside the loop. The copy itself should live in a small private helper that takes aptData and the source entry and returns the new entry. The loop then reads as what it is: keep the entries with this pyName, and add a copy of each. I am keeping the indexed loop rather than a for-each. Callers only use floorPlanDataList through size() and get(i), so it is probably a List, but an indexed walk makes no new assumption about its type. The helper still creates the entry with aptData.new ApartFloorPlanData(), exactly as now, and copies the same seven setters in the same order. The result list is identical, and an empty match still leaves an empty list rather than null.

The display path is the second piece of duplication. onCreateView creates a throwaway Handler whose only job is to wait 100 ms and then call handler.sendEmptyMessage(JOB_1). The field handler already has a looper and can delay a message by itself. handler.sendEmptyMessageDelayed(JOB_1, 100) says the same thing in one line. The comment above the current code even admits the second Handler "only supplies the delay", and that comment has to be rewritten once the second Handler goes away.

There is one small timing difference. Today the Runnable runs after 100 ms and then queues a message, so the work runs one pass of the main loop later. Afterwards the message itself is due at 100 ms. The field handler is created when the fragment is constructed, which the callers do on the UI thread, so its looper is the main looper either way. The work still runs on the same thread, roughly 100 ms after onCreateView. I consider that equivalent.

Inside handleMessage, the JOB_1 branch does all the display work inline: the null guard, the summary string and the adapter setup. The summary reads pictureList.get(0) four times for the four format arguments. I want that work moved into a private method on the fragment, with the first plan held in one local variable. The callback then only dispatches on msg.what. The callback's return values must not change. Today both the early return for missing data and the normal path return false, and any other message returns true. So the callback calls the new method and returns false for JOB_1, and returns true otherwise. The early exit inside the method becomes a plain return. That keeps the callback's result the same on every path.

I am keeping JOB_1 and handler public and with the same names. They are public fields, and code elsewhere could post to this fragment through them. Dropping them in favour of a plain postDelayed with a Runnable might look simpler, but it would change the fragment's visible surface. Routing the delayed call through the existing handler removes the extra object without touching that surface.

The format string stays character for character. That includes the FONT colour tags, the four &nbsp; sequences after each area value, the trailing space and the %,.2f and %d%s conversions. Take a list whose first plan has supply area 84.5, exclusive area 59.9, py 25 and pyType "A". Today the text shows 84.50㎡ for 공급, 59.90㎡ for 전용 and 25A for 형. The new method passes first.getSupplyAreaMeter(), first.getExclusiveAreameter(), first.getPy() and first.getPyType() in that order, so the same input gives the same text. A supply area of 1234.5 still renders as 1,234.50.

For an empty pictureList, the current code skips the summary, still builds a FloorPlanPictureListDataAdapter over the empty list and sets it. The new method keeps the size() > 0 check around the summary only, so the same thing happens and the comment saying so stays accurate. If setParam was never called, pictureList and apartData are null. The guard returns before anything touches tvInfo or the adapter, as it does now.

Nothing else in the file needs to follow. The Handler import is still used by the field, Runnable comes from java.lang, and no new imports are required. The callers keep calling setParam with apartData and a pyName taken from floorPlanDataList or layoutDataList and get the same list back. When a dong name is passed that matches no pyName, the list is still empty.

A test should pin down what setParam produces for a mixed list. Given three plans where two share pyName "25A", passing "25A" must yield two new entries in source order. Each entry must carry the same seven field values and must not be the same object as its source. A name with no match must yield an empty, non-null list. On the display side, a test should check that JOB_1 makes the callback return false, that any other what value makes it return true, and that the summary text for the 84.5, 59.9, 25 and "A" example is unchanged.

@@ -59,18 +59,26 @@
         this.apartData = aptData;
         pictureList = new ArrayList<>();
         for(int i = 0; i < aptData.floorPlanDataList.size(); i++) {
-            if(aptData.floorPlanDataList.get(i).getPyName().equals(pyName)) {
-                ApartData.ApartFloorPlanData data = aptData.new ApartFloorPlanData();
-                data.setPyName(aptData.floorPlanDataList.get(i).getPyName());
-                data.setPlanTypeNm(aptData.floorPlanDataList.get(i).getPlanTypeNm());
-                data.setPlansLimg(aptData.floorPlanDataList.get(i).getPlansLimg());
-                data.setSupplyAreaMeter(aptData.floorPlanDataList.get(i).getSupplyAreaMeter());
-                data.setExclusiveAreameter(aptData.floorPlanDataList.get(i).getExclusiveAreameter());
-                data.setPy(aptData.floorPlanDataList.get(i).getPy());
-                data.setPyType(aptData.floorPlanDataList.get(i).getPyType());
-                pictureList.add(data);
+            ApartData.ApartFloorPlanData source = aptData.floorPlanDataList.get(i);
+            if(source.getPyName().equals(pyName)) {
+                pictureList.add(copyFloorPlan(aptData, source));
             }
         }
+    }
+
+    /**
+     * Creates a new entry on aptData holding the seven fields of source that this screen shows.
+     */
+    private ApartData.ApartFloorPlanData copyFloorPlan(ApartData aptData, ApartData.ApartFloorPlanData source) {
+        ApartData.ApartFloorPlanData data = aptData.new ApartFloorPlanData();
+        data.setPyName(source.getPyName());
+        data.setPlanTypeNm(source.getPlanTypeNm());
+        data.setPlansLimg(source.getPlansLimg());
+        data.setSupplyAreaMeter(source.getSupplyAreaMeter());
+        data.setExclusiveAreameter(source.getExclusiveAreameter());
+        data.setPy(source.getPy());
+        data.setPyType(source.getPyType());
+        return data;
     }
 
     @Override
@@ -87,14 +95,8 @@
         mAdapter = null;
         mRecyclerView.setAdapter(mAdapter);
 
-        // This separate Handler only supplies the delay; the work happens when the field handler
-        // receives JOB_1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(JOB_1);
-            }
-        }, /*WAIT TIME*/100);
+        // The field handler receives JOB_1 after the wait and fills the list then.
+        handler.sendEmptyMessageDelayed(JOB_1, /*WAIT TIME*/100);
         return view;
     }
 
@@ -104,31 +106,39 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what == JOB_1) {
-                // Nothing to show when the data was never set on this instance.
-                if(pictureList == null || apartData == null) {
-                    return false;
-                }
-                // The summary comes from the first plan only. %,.2f groups thousands and keeps two
-                // decimals, so 1234.5 shows as 1,234.50. %d%s joins the size number and its type,
-                // so 34 and A give 34A. Html.fromHtml renders the FONT colours and spaces.
-                if(pictureList.size() > 0) {
-                    String info = String.format("공급 : <FONT color=#296A8E>%,.2f㎡</FONT>&nbsp;&nbsp;&nbsp;&nbsp;, 전용 : <FONT color=#296A8E>%,.2f㎡</FONT>&nbsp;&nbsp;&nbsp;&nbsp;, 형 : <FONT color=#296A8E>%d%s</FONT> ",
-                            pictureList.get(0).getSupplyAreaMeter(),
-                            pictureList.get(0).getExclusiveAreameter(),
-                            pictureList.get(0).getPy(),
-                            pictureList.get(0).getPyType()
-                            );
-                    tvInfo.setText(Html.fromHtml(info));
-                }
-
-                // An empty list still gets an adapter, which leaves an empty list view and the
-                // info text unchanged.
-                mAdapter = new FloorPlanPictureListDataAdapter(getActivity(), pictureList, apartData.realtyOfficeInfo, mRecyclerView);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showFloorPlans();
                 return false;
             }
             return true;
         }
     });
+
+    /**
+     * Fills the summary line from the first plan and attaches an adapter holding the copied list.
+     */
+    private void showFloorPlans() {
+        // Nothing to show when the data was never set on this instance.
+        if(pictureList == null || apartData == null) {
+            return;
+        }
+        // The summary comes from the first plan only. %,.2f groups thousands and keeps two
+        // decimals, so 1234.5 shows as 1,234.50. %d%s joins the size number and its type,
+        // so 34 and A give 34A. Html.fromHtml renders the FONT colours and spaces.
+        if(pictureList.size() > 0) {
+            ApartData.ApartFloorPlanData first = pictureList.get(0);
+            String info = String.format("공급 : <FONT color=#296A8E>%,.2f㎡</FONT>&nbsp;&nbsp;&nbsp;&nbsp;, 전용 : <FONT color=#296A8E>%,.2f㎡</FONT>&nbsp;&nbsp;&nbsp;&nbsp;, 형 : <FONT color=#296A8E>%d%s</FONT> ",
+                    first.getSupplyAreaMeter(),
+                    first.getExclusiveAreameter(),
+                    first.getPy(),
+                    first.getPyType()
+                    );
+            tvInfo.setText(Html.fromHtml(info));
+        }
+
+        // An empty list still gets an adapter, which leaves an empty list view and the
+        // info text unchanged.
+        mAdapter = new FloorPlanPictureListDataAdapter(getActivity(), pictureList, apartData.realtyOfficeInfo, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
 }
